The image input chooser always lists every entry of the image_input_methods array. A screen that cannot offer one of those methods, such as the camera on a device without one or a gallery pick where it makes no sense, has no way to hide it. The user can then tap a choice that the listener can only refuse. Callers should be able to say which entries to offer. The listener must keep receiving the same position in the full array for each method, so existing selection handling still works. Callers that pass only the finish flag should see no difference.

Today onCreateDialog hands the resource id R.array.image_input_methods straight to setItems. The dialog therefore always shows the whole array, and the click callback passes the raw row index i to mListener.onSelection. Row index and array position are the same thing only because every entry is shown. The only option a caller can set through newInstance is the boolean that decides whether cancelling finishes the activity. Nothing lets a caller narrow the list.

That is a real gap for a chooser of input methods, because not every method applies everywhere. A caller that wants to hide an entry has no good route today. It could catch the unwanted position in onSelection and ignore it, which leaves a dead row in front of the user. It could also use a second string array resource, but then the positions it receives would no longer match the ones its existing handling expects.

I want the subset to be part of the dialog's own configuration, stored in the arguments bundle next to the finish flag. The existing comment on newInstance says why that matters: the bundle survives the fragment being recreated by the system. A plain field set after construction would be lost on rotation, and the dialog would come back showing everything. So I add a second newInstance that takes the finish flag and an int array of positions. The existing newInstance(boolean) delegates to it with null. The call site that uses newInstance(false) keeps compiling and keeps getting the full list.

The key design choice is what onSelection receives. I keep it as the position in the full image_input_methods array, not the row index in the shortened list. Code that branches on "position 1 means the second method" keeps working whether or not anything is hidden, and a caller never has to translate back. To do this, onCreateDialog builds a final int array of visible positions and a matching CharSequence array of labels taken from getResources().getStringArray. It uses the setItems overload that takes labels. The click handler then reports visiblePositions[i] instead of i. The comment inside onClick currently says i is the position in the array. That stops being true, so I rewrite it to say i is the dialog row and is mapped back.

For the order of the visible entries, I use the array's own order rather than the order the caller passes. That keeps the list stable and matching the resource, whatever order the caller builds its positions in. Repeats then need no special handling. The helper marks the wanted positions in a boolean array the length of the full array, counts how many were marked, and then walks the full array in order to collect them.

Edge cases need firm rules. A position below zero, or at or beyond the array length, is ignored. It cannot be mapped to a label, and throwing from onCreateDialog would take the dialog down for a caller mistake. A repeated position is counted once. If the caller passes null, or nothing valid is left, the helper falls back to every position. I considered showing an empty list in that case, but a chooser whose only action is cancel is a dead end. In practice the caller meant "no restriction" or made an error, and the full list is the safer result. Filling the boolean array uses Arrays.fill, so java.util.Arrays becomes a new import.

In newInstance I store a clone of the caller's array. The bundle then does not alias an array the caller might change after building the fragment. onCreate reads it back with getIntArray, which returns null when the key is absent. Fragments created through the old overload, or restored from a bundle written before this change, therefore behave exactly as today. The finish flag is read the same way as before, and the onCancel path is untouched.

Here is an example, supposing the array has three entries. Today, tapping the second row reports 1, and all three rows are always there. With newInstance(false, new int[]{2, 0}), the helper marks positions 0 and 2 and collects them in array order as {0, 2}. The dialog shows the first and third labels, and tapping the second row gives i = 1, which reports visiblePositions[1] = 2. With newInstance(false, new int[]{5, -1}) nothing valid is marked, so the count stays zero, the fallback applies, and the dialog shows all three entries and reports 0, 1 or 2 as today. With newInstance(false), enabledInputs is null, the visible positions are {0, 1, 2}, and every tap reports its own index as before.

I also update the header comment and the newInstance documentation. They need to say that the arguments can carry the offered positions, and that selections are always reported as full-array positions. The class comment says newInstance stores only the finish flag, and that becomes incomplete.

Some things stay as they are on purpose. How the listener is found in onAttach, the setCanceledOnTouchOutside call in onCreateView, and the cancel behaviour are separate concerns. The click handler still calls mListener directly, as it does now. Folding a listener rework into this would blur the change.

A test should pin down three things. First, the default newInstance still lists every entry and reports row indices unchanged. Second, a subset such as {2, 0} shows exactly two rows in array order, and tapping the second row delivers 2 to onSelection. Third, out-of-range or empty input falls back to the full list. It is also worth checking that the subset survives recreation of the dialog, since that is the reason for keeping it in the arguments. The existing choice tests probably rely on the default path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-dismiss-on-outside-touch list dialog of image input methods and reports the tapped
- * position or a cancel to a listener. The listener is the fragment set as this dialog's target.
- * newInstance stores whether cancelling should also finish the hosting activity, and onCreate
- * reads that flag back from the arguments.
+ * method or a cancel to a listener. The listener is the fragment set as this dialog's target.
+ * newInstance stores whether cancelling should also finish the hosting activity and, optionally,
+ * which entries of the image_input_methods array to offer; onCreate reads both back from the
+ * arguments. A selection is always reported as the entry's position in the full array, so a
+ * listener does not need to know which entries were hidden.
  */
 package com.mivavio.sellers.views.image_capture;
 
@@ -20,6 +22,8 @@
 
 import com.mivavio.sellers.R;
 
+import java.util.Arrays;
+
 public class ImageSelectionDialogFragment extends DialogFragment {
 
     public interface ImageInputSelectionListener {
@@ -30,20 +34,40 @@
     public static final String TAG = "ISDFragment";
 
     private static final String FINISH_ACTIVITY_ON_DISMISS = "FINISH_ACTIVITY_ON_DISMISS";
+    private static final String ENABLED_INPUTS = "ENABLED_INPUTS";
     /**
      * Stays false unless the arguments carry true.
      */
     private boolean closeActivityOnDismiss = false;
+    /**
+     * Positions in the image_input_methods array that the dialog offers, or null to offer all of
+     * them.
+     */
+    private int[] enabledInputs = null;
     private ImageInputSelectionListener mListener;
 
     /**
      * The flag travels in the arguments bundle, so it survives the fragment being recreated by the
-     * system.
+     * system. Every entry of the image_input_methods array is offered.
      */
     public static ImageSelectionDialogFragment newInstance(boolean closeActivityOnDismiss) {
+        return newInstance(closeActivityOnDismiss, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but offers only the given positions of the image_input_methods
+     * array, in the array's own order. Positions outside the array and repeats are ignored; if
+     * nothing is left, or enabledInputs is null, every entry is offered. The positions travel in
+     * the arguments bundle as well.
+     */
+    public static ImageSelectionDialogFragment newInstance(boolean closeActivityOnDismiss,
+                                                           int[] enabledInputs) {
         ImageSelectionDialogFragment fragment = new ImageSelectionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(FINISH_ACTIVITY_ON_DISMISS, closeActivityOnDismiss);
+        if (enabledInputs != null) {
+            bundle.putIntArray(ENABLED_INPUTS, enabledInputs.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +79,7 @@
             if (getArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS)) {
                 closeActivityOnDismiss = true;
             }
+            enabledInputs = getArguments().getIntArray(ENABLED_INPUTS);
         }
     }
 
@@ -71,14 +96,21 @@
 
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
+        String[] allInputs = getResources().getStringArray(R.array.image_input_methods);
+        final int[] visiblePositions = visiblePositions(allInputs.length);
+        CharSequence[] labels = new CharSequence[visiblePositions.length];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            labels[i] = allInputs[visiblePositions[i]];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_image_input)
-                .setItems(R.array.image_input_methods, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // i is the zero-based position of the tapped entry in the
-                        // image_input_methods array, e.g. 1 for the second item.
-                        mListener.onSelection(i);
+                        // i is the zero-based row of the tapped entry in this dialog; it is
+                        // mapped back to the entry's position in the full image_input_methods
+                        // array, so hiding entries does not shift what the listener receives.
+                        mListener.onSelection(visiblePositions[i]);
                     }
                 });
         return builder.create();
@@ -104,4 +136,33 @@
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the positions of the image_input_methods array to show, in array order. Falls back to
+     * every position when no subset was requested or none of the requested positions exist.
+     */
+    private int[] visiblePositions(int total) {
+        boolean[] wanted = new boolean[total];
+        int count = 0;
+        if (enabledInputs != null) {
+            for (int position : enabledInputs) {
+                if (position >= 0 && position < total && !wanted[position]) {
+                    wanted[position] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Arrays.fill(wanted, true);
+            count = total;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int position = 0; position < total; position++) {
+            if (wanted[position]) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
 }
